The four dialog methods for exchanging, saving, clearing and deleting drafts each repeat the same sequence: build the dialog, show it on the activity's fragment manager, return it. Only the texts and the tag differ, and the warning about showing after saved state sits in just one of them. Keep that sequence and its warning in one place, with every message, label, tag and signature unchanged.

Each of the four public methods constructs a TitleDialog from a message, two labels and the callback, calls show with the activity's support fragment manager and a literal tag, and returns the dialog. The real differences are the message, two string resources and the tag, but they are buried in long lines that repeat context.getString up to three times. The remark that show throws an IllegalStateException once state has been saved appears only in the exchange method, although the three draft methods make exactly the same call and carry the same risk.

I want one private method that owns building, showing and returning, with the public methods reduced to naming what is specific to them. The message has to arrive as a String, because the exchange text is composed by the caller: the mall adapters pass a sentence with the goods or red packet name already in it. The labels always come from resources, so the shared method can take their ids and resolve them itself. Taking the message as an id too would suit the three draft methods but not the exchange one, and would need a second variant for no real gain.

Folding everything into a single public method with a kind parameter is the other route, but the adapters and activities call the four existing names, and those names already say what each dialog is for. So the signatures stay, including the DialogFragment return type that callers keep in a field. The saved-state warning moves to the shared show call, where it is true for all four.

Take showClearDraftDialog. At present it resolves clear_draft_tip, cancel and clear_article_drafts in that order, and shows the result under "clearDraft". Afterwards the message is resolved as an argument, the two labels follow inside the shared method, and the tag is still "clearDraft". For showExchangeDialog with the content "是否兑换「A」？", the dialog gets that text untouched, the cancel and confirm_exchange labels, and the tag "exchange", both before and after. A call made after state has been saved still fails in show with the same exception, since I add no guard.

The main risk is mixing up arguments: the two label ids are both ints, and the message and tag are both strings, so the compiler would not catch a swap. The save dialog deserves particular care because its first label is not_save_draft rather than cancel. A test should pin, for each of the four methods, the message, the label order, the tag under which the fragment manager finds the dialog, and that the returned object is that same dialog with the caller's callback.

@@ -16,28 +16,28 @@
 
     public static DialogFragment showExchangeDialog(FragmentActivity context, final String content, final TitleDialog.TitleDialogCallback callback) {
         // The content text comes from the caller, while both labels come from string resources.
-        final TitleDialog titleDialog = new TitleDialog(content, context.getString(R.string.cancel), context.getString(R.string.confirm_exchange), callback);
-        // show commits a fragment transaction, so calling this after the activity's state has been
-        // saved throws an IllegalStateException.
-        titleDialog.show(context.getSupportFragmentManager(), "exchange");
-        return titleDialog;
+        return showDialog(context, content, R.string.cancel, R.string.confirm_exchange, "exchange", callback);
     }
 
     public static DialogFragment showSaveDraftDialog(FragmentActivity context, final TitleDialog.TitleDialogCallback callback) {
-        final TitleDialog titleDialog = new TitleDialog(context.getString(R.string.save_draft_tip), context.getString(R.string.not_save_draft), context.getString(R.string.save_draft), callback);
-        titleDialog.show(context.getSupportFragmentManager(), "saveDraft");
-        return titleDialog;
+        return showDialog(context, context.getString(R.string.save_draft_tip), R.string.not_save_draft, R.string.save_draft, "saveDraft", callback);
     }
 
     public static DialogFragment showClearDraftDialog(FragmentActivity context, final TitleDialog.TitleDialogCallback callback) {
-        final TitleDialog titleDialog = new TitleDialog(context.getString(R.string.clear_draft_tip), context.getString(R.string.cancel), context.getString(R.string.clear_article_drafts), callback);
-        titleDialog.show(context.getSupportFragmentManager(), "clearDraft");
-        return titleDialog;
+        return showDialog(context, context.getString(R.string.clear_draft_tip), R.string.cancel, R.string.clear_article_drafts, "clearDraft", callback);
     }
 
     public static DialogFragment showDeleteDraftDialog(FragmentActivity context, final TitleDialog.TitleDialogCallback callback) {
-        final TitleDialog titleDialog = new TitleDialog(context.getString(R.string.delete_draft_tip), context.getString(R.string.cancel), context.getString(R.string.delete), callback);
-        titleDialog.show(context.getSupportFragmentManager(), "deleteDraft");
+        return showDialog(context, context.getString(R.string.delete_draft_tip), R.string.cancel, R.string.delete, "deleteDraft", callback);
+    }
+
+    // The message is passed as text because the exchange message is composed by the caller. The
+    // labels are string resource ids, in the order in which TitleDialog takes them.
+    private static DialogFragment showDialog(FragmentActivity context, String content, int firstLabelId, int secondLabelId, String tag, TitleDialog.TitleDialogCallback callback) {
+        final TitleDialog titleDialog = new TitleDialog(content, context.getString(firstLabelId), context.getString(secondLabelId), callback);
+        // show commits a fragment transaction, so calling this after the activity's state has been
+        // saved throws an IllegalStateException.
+        titleDialog.show(context.getSupportFragmentManager(), tag);
         return titleDialog;
     }
 
